A prompt query can only take its preferences when they already contain a stored prompt filter. If the Filter preference holds no filter, for example in the preferences of a query whose filter was never saved, loading fails with a NullPointerException. The query is then left without a filter that the property editor, commit, rollback and save steps can work on. Such a query should instead start with an empty prompt filter bound to the current engine.

Today setPreferences takes whatever getPref("Filter") returns from the Filter preference and casts it to PromptFilter. It then calls setJSEngine on it and stores a makeClone of it in ivFilter. A null value survives the cast, so the first failure is the setJSEngine call, which throws a NullPointerException before ivFilter is assigned. ivFilter then probably stays unset. The class header already warns that the property editor, commit, rollback and save steps cast ivFilter without checking it, so one empty preference makes the whole query unusable.

The fix belongs in setPreferences, where the filter is chosen. I will read the stored value into a local Object. If it is null, I take a fresh filter from getNewFilter, which already returns a new PromptFilter. The existing steps then run unchanged: set the engine model, clone, assign ivFilter. One option is to make every later step create a filter on demand when ivFilter is null. That would touch the property editor, commit, rollback and save methods separately, with no single moment where the engine gets attached. Another option is to leave the class as it is and require callers to always store a filter, but a query whose filter was never saved has nothing to store. Choosing the filter at load time keeps one place where the filter is created and bound.

The edge cases need care. A stored PromptFilter behaves exactly as now: it gets the engine model set on the stored object itself and is cloned. An object of another type still fails the cast with ClassCastException, because I cast only non-null values and keep the cast. A fresh filter is local, so setting the engine on it touches nothing in the preferences. It is not written back here; saveSettings probably persists it later through PromptFilter.saveSettings, as it does for loaded filters. If getPreference("Filter") itself returned null, the call would still fail as before. That is a missing preference group rather than an empty filter, and I leave it alone. The class header comment describes setPreferences as reading the stored filter, so it needs to mention the fallback.

Two examples. Preferences whose Filter preference yields a PromptFilter: before and after, that object gets the engine model and ivFilter becomes its clone. Preferences whose Filter preference yields null: today setJSEngine throws a NullPointerException and ivFilter is not assigned. With the fallback, a new PromptFilter gets the engine model and ivFilter holds its clone, so commitSettings and getFilterPropertyEditor work.

A test should load preferences without a stored filter and check that ivFilter is a PromptFilter whose engine is the plug-in's model. It should also check that a stored filter is still the one cloned, and that a stored object of the wrong type still raises ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Provides the prompt query view: a MaeBaseQuery whose filter model is a PromptFilter and whose
- * GUI is a PromptQueryGUI. setPreferences reads the stored filter, hands it the engine model from
- * the plug-in and keeps a clone in ivFilter. The property editor, commit, rollback and save steps
- * each let the base class act first and then forward to that filter. Except for
- * resetPropertyEditor, these cast ivFilter without a null check, so it must already be set, for
- * example by setPreferences.
+ * GUI is a PromptQueryGUI. setPreferences reads the stored filter, or a new PromptFilter when the
+ * Filter preference holds none, hands it the engine model from the plug-in and keeps a clone in
+ * ivFilter. The property editor, commit, rollback and save steps each let the base class act
+ * first and then forward to that filter. Except for resetPropertyEditor, these cast ivFilter
+ * without a null check, so it must already be set, for example by setPreferences.
  */
 package com.syrerio.jsui.maestro.views;
 
@@ -78,10 +78,16 @@
     super.setPreferences(prefs);
     
     JSConsoleBaseEngine basePlugEngine = this.getEnginePlugIn();
-    // The cast throws ClassCastException unless the Filter preference holds a PromptFilter; the
-    // engine is set on that stored object before makeClone sees it.
-    PromptFilter tmp_prompt = (PromptFilter) prefs.
+    // When the Filter preference holds no filter yet, for example for a query whose filter was
+    // never saved, a fresh PromptFilter from getNewFilter is used instead, so the property editor
+    // and the commit, rollback and save steps still have a filter to work on. Any other stored
+    // object throws ClassCastException on the cast; a stored PromptFilter gets the engine set on
+    // that stored object before makeClone sees it.
+    Object storedFilter = prefs.
                 getPreference("Filter").getPref("Filter");
+    PromptFilter tmp_prompt = (storedFilter != null)
+                ? (PromptFilter) storedFilter
+                : (PromptFilter) getNewFilter();
     tmp_prompt.setJSEngine((JSEngine) basePlugEngine.getModel());
     ivFilter = PromptFilter.makeClone(tmp_prompt);
   }
